The test helper can read what the app shows but cannot act on it. A test that wants to open a news item, press a menu entry or go back has to know view ids and dig through fragments and pages by hand, which ties tests to layout details that a user never sees. Tests should be able to drive the app the way a user does: tap the text that is on screen and press back. When the text is missing, or shown more than once, the test should fail at once with a message that lists what the screen does show.

Today the rule starts the app, lets the main looper run, and offers two ways to look at the screen. One is `texts()`, which walks the decor view in layout order and gathers the non-empty text of every visible `TextView` with a nonzero height. The other is `tab(...)` and `page()`, which hand back raw views for the test to pick apart. There is nothing for acting on the screen. From what I know of the tests, they reach into pages with `findViewById` and set fields directly, and a test that wants to open an article probably has to find the right list row by its own means.

The missing piece is a user-level action: "tap what says X". The rule already decides what counts as shown, in the private `collect`, so the cleanest base is to make that walk reusable. At present `collect` only ever produces strings, because it pushes text into a `List<String>` while it recurses. I turn it into a walk that gathers the shown views themselves, in the same pre-order with the same cut-off: a view that is not `VISIBLE` or has zero height is skipped together with its whole subtree. A public `shown()` returns that list. `texts()` then becomes a filter over it, which keeps its result exactly as before, the same strings in the same order, since the parent is still visited before its children and the `TextView` test and the empty-text test stay the same.

On top of that, `find(String text)` returns the one shown `TextView` whose text equals the given string exactly. I fail on none and on more than one. A silent pick of the first match would let a test click the wrong row once a second item shows the same label. The failure is an `AssertionError`, like the one `waitFor` throws, and its message holds the count and the current `texts()`, so a broken test shows what was really on screen. I compare with `equals` and not `contains`, because `texts()` already returns whole strings such as the welcome text with its line breaks, and tests can pass those strings unchanged.

`click(String text)` finds the view and then has to decide what a tap on it means. A label inside a row or a button layout is usually not clickable itself, and the listener sits on an ancestor. So I walk up from the `TextView` through parents that are views and stop at the first clickable one, which gets `performClick()`. The walk ends when the parent is no longer a `View`, which is the case above the decor view. List rows need separate handling. Their listener lives on the `AdapterView` as an item click, and a plain `performClick` on the list would reach no listener and return false. So when the next parent up is an `AdapterView`, I look up the row's position with `getPositionForView`, take its id from `getItemIdAtPosition`, and call `performItemClick`. This needs the `AdapterView` import. The news lists are probably `ListView`s, so this is the path the news tests will take most.

Both kinds of click return whether a listener ran. If nothing handled the tap, `click` throws instead of passing quietly. A test that taps a plain label and expects a page to open should fail at the tap, not at some later check.

After a successful click the main thread runs for 500 ms of its clock through the existing `step`. That covers posted work and short fragment transitions without making every test call `step` itself. Slow work such as network loads still calls for `waitFor`, as today. I keep the wait short and fixed instead of taking a condition, because `waitFor` already covers the conditional case and I would rather not add a second way to do it.

Going back is the other everyday gesture. `back()` calls `onBackPressed()` on the activity and steps the same 500 ms. With this, a test can open an article by its headline and return to the list without knowing how pages are stacked in the content view. The class comment now says that the rule also acts on the screen, so it stays true.

Here is an example. Say the news tab shows the row "快讯1：球队抵达训练基地". Today `texts()` contains that string, but the only way to open it is to find the list and the row by id. With the new code, `click("快讯1：球队抵达训练基地")` finds that single `TextView`. If the label is not clickable and sits directly in the list, the row's parent is the `AdapterView`, so the item click fires at that row's position, and then the looper runs for 500 ms. If instead the test asks for `click("关于")` while the settings page is not open, `find` throws with a message that begins "0 views show "关于" among" and is followed by the current list of texts.

Some edge cases. A text shown both in a hidden tab and in the visible one does not count twice, because hidden subtrees are skipped just as `texts()` skipped them. A zero-height view is skipped too, so a collapsed item cannot be clicked, which matches what a user could do. A `TextView` whose text is styled still matches, because I compare `getText().toString()`. A clickable `TextView` such as a button gets `performClick` on itself at once, with no walk upward.

Nothing that callers use changes shape. `texts()`, `tab`, `page`, `step`, `waitFor`, `start` and `fullScreen` keep their signatures and results. The new members are additions only. Tests worth writing on this include opening a news item by its headline and checking that `page()` then holds the article web view, pressing `back()` and finding the headline in `texts()` again, and asking `find` for an absent text to pin down the failure message.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.rules.ExternalResource;
@@ -23,7 +24,7 @@
 
 /**
  * A test rule that runs the replacement server for each test, starts the app under Robolectric
- * against it, and reads its screen.
+ * against it, reads its screen and acts on it as a user would.
  */
 public class AppRun extends ExternalResource {
     public ReplacementServer server;
@@ -63,6 +64,12 @@
         return pages.getChildAt(pages.getChildCount() - 1);
     }
 
+    /** Presses the back key and lets the main thread run for a moment. */
+    public void back() {
+        activity.onBackPressed();
+        step(Duration.ofMillis(500));
+    }
+
     /** Lets the main thread run for the given time of its clock. */
     public static void step(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
@@ -82,20 +89,65 @@
     /** The texts that the screen shows, in layout order. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View view : shown()) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The views that the screen shows, in layout order. */
+    public List<View> shown() {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /** The one shown TextView whose text is text; fails if there is none or more than one. */
+    public TextView find(String text) {
+        List<TextView> found = new ArrayList<>();
+        for (View view : shown()) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                found.add((TextView) view);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\" among " + texts());
+        }
+        return found.get(0);
+    }
+
+    /** Clicks the shown text, or the nearest clickable view or list row around it, and lets the main thread run. */
+    public void click(String text) {
+        if (!clickAround(find(text))) {
+            throw new AssertionError("nothing handles a click on \"" + text + "\"");
+        }
+        step(Duration.ofMillis(500));
+    }
+
+    private static boolean clickAround(View view) {
+        for (; view.getParent() instanceof View; view = (View) view.getParent()) {
+            if (view.isClickable()) {
+                return view.performClick();
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
+    }
+
+    private static void collect(View view, List<View> views) {
         if (view.getVisibility() != View.VISIBLE || view.getHeight() == 0) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
